Row and button taps in the map list can hand the listener a position that does not point at any entry. If a row is tapped while it is being removed or animated out, the holder has no adapter position and the listener receives -1. If the list shrinks before the adapter is told, it receives an index past the end. Callers use that position to look up the entry, so such a tap crashes them. Taps that cannot be tied to a current entry should be ignored, and the listener should only ever see positions that are inside the list.

Each row has two tap targets: the row view found under view_fila_item and the fila_loc_btn_1 view. Each target has an anonymous OnClickListener that calls either onClickListener.itemViewOnClick or onClickListener.click_btn1. Both calls pass getAdapterPosition() directly. The comments say the button reports the same adapter position as a row tap "so the caller can look up the same entry". That promise is the weak spot.

getAdapterPosition() does not always return an index into the data. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the remove animation. It also returns -1 while a pending adapter update has not been laid out yet. A user who taps quickly on a row that is disappearing gets itemViewOnClick(view, -1). A caller that does list.get(position) then throws. The adapter itself never checks this, so every listener would have to repeat the check.

There is a second way to get a bad index. The constructor stores the list it is given as mDataset without copying it, so the caller and the adapter probably share one ArrayList. If the caller removes entries and has not yet notified the adapter, a visible holder can still report its old position. For example, the holder reports 1 while mDataset.size() is already 1 or 0. That index is out of range for the very list the caller is about to read.

Here is a concrete case. Take the two-element dataset a plus an empty clase_ubicaciones, and remove the second entry with notifyItemRemoved(1). While the row fades out, a tap on its button calls click_btn1(v, -1) today, and the caller's get(-1) fails. Now suppose the list is cleared without a notify call and the first row is tapped. The row handler calls itemViewOnClick(view, 0) against an empty list, and the lookup fails again. After the fix, both taps are dropped and the listener is not called at all. A tap on the first row of the intact two-element list still yields itemViewOnClick(view, 0), as it does now.

I want this decision in one place, not two. I will give MyViewHolder a small helper that reads getAdapterPosition() and returns it only when it is at least 0 and less than mDataset.size(). Otherwise it returns RecyclerView.NO_POSITION. Both click handlers call the helper, return early on NO_POSITION, and otherwise pass the checked position to the listener. The holder is an inner class, so it can already read mDataset and onClickListener. The helper needs no new state, and RecyclerView is already imported for the constant.

I considered passing -1 through and documenting that listeners must check it. That keeps the adapter thin, but it pushes the same boilerplate into every implementation of FollowersDetailsAdapterListener. It also contradicts the existing comment that the position is for looking up the entry. Dropping the tap is also the right behaviour for the user. The row they touched is going away or no longer matches the data, so acting on some other entry would be worse than doing nothing.

I also considered switching to getBindingAdapterPosition or getAbsoluteAdapterPosition. Whether those exist depends on the RecyclerView version in use. They would also not fix the stale-list case, because that is about the index being out of range for mDataset, not about which adapter the position belongs to. So I keep getAdapterPosition, which the file already calls, and add the range check on top of it.

The change does not touch the listener interface signatures, the constructor, or the public onClickListener field. Existing listener implementations and the test that builds the adapter with a two-element list and a listener keep compiling unchanged. A listener swapped into onClickListener at runtime is still used at the time of the tap, as before, because the handlers still read the field when they run.

Several comments have to follow. The header says both callbacks receive "the holder's position at tap time", which is no longer exactly true, because some taps now produce no callback. The comment on the button handler promises the same position as a row tap, and that stays true since both go through the same helper, but it should say so. The field comment and the interface should also state that the position given to itemViewOnClick and click_btn1 always indexes the adapter's list. That tells implementers they can drop their own checks.

A test should pin down several cases. A holder whose adapter position is NO_POSITION must cause neither callback to fire. A position equal to mDataset.size() must also be ignored, for example when the list has been emptied behind the adapter's back. A normal tap on row 0 of the two-element list must still deliver 0 to itemViewOnClick for the row and to click_btn1 for the button. It is also worth checking that the row and button paths behave identically for the same holder, since both now share the helper.

@@ -3,6 +3,10 @@
  * from getB_nombre. Each row has two tap targets: the row view view_fila_item calls
  * itemViewOnClick, and the fila_loc_btn_1 view calls click_btn1. Both callbacks receive the
  * holder's position at tap time. The listener implementation therefore has to handle both methods.
+ * A tap is only reported when the holder still maps to an entry of the dataset: taps on rows that
+ * are being removed, not yet laid out, or past the end of a list that shrank before the adapter
+ * was notified are ignored, so the listener never receives RecyclerView.NO_POSITION or an index
+ * outside the list.
  */
 package io.clau.madison.MiInLibreria;
 
@@ -23,7 +27,8 @@
 public class RecAdapter_mapa extends RecyclerView.Adapter<RecAdapter_mapa.MyViewHolder> {
     private ArrayList<clase_ubicaciones> mDataset;
     /**
-     * A single listener serves both tap targets of every row.
+     * A single listener serves both tap targets of every row. It is only called with positions
+     * that index mDataset.
      */
     public FollowersDetailsAdapterListener onClickListener;
 
@@ -43,6 +48,19 @@
 
         View rowView;
 
+        /**
+         * Returns the holder's current adapter position if it still points at an entry of
+         * mDataset, or RecyclerView.NO_POSITION when the tap belongs to a row that is being
+         * removed, has not been laid out yet, or whose list shrank without a notify call.
+         */
+        int posicionValida() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mDataset.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -55,7 +73,13 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.itemViewOnClick(view, getAdapterPosition());
+                    int position = posicionValida();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row no longer matches an entry; acting on it would hit the wrong
+                        // entry or none at all.
+                        return;
+                    }
+                    onClickListener.itemViewOnClick(view, position);
                 }
             });
             // The button gets its own handler, so the listener can tell a button tap from a row
@@ -63,9 +87,13 @@
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the same adapter position as a row tap, so the caller can look up
-                    // the same entry.
-                    onClickListener.click_btn1(v, getAdapterPosition());
+                    // Reports the same checked position as a row tap, so the caller can look up
+                    // the same entry; taps without a valid position are ignored as well.
+                    int position = posicionValida();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.click_btn1(v, position);
                 }
             });
 
@@ -101,8 +129,14 @@
         return new MyViewHolder(listFila);
     }
 
+    /**
+     * Receives row and button taps. The position is always at least 0 and below the size of the
+     * list given to the adapter, so it can be used to look up the tapped entry directly.
+     */
     public interface FollowersDetailsAdapterListener {
+        /** Called when the row view is tapped, with the position of a current entry. */
         public void itemViewOnClick(View view,int position);
+        /** Called when the row's button is tapped, with the position of a current entry. */
         public void click_btn1(View view,int position);
 
     }
